On the OnePone USB printer, `printBarcode` does nothing, so any receipt that asks for a barcode silently loses it. The coupon slips printed by this class also carry their bar code only as plain text and a QR code. Cashiers with ordinary 1D scanners cannot read either.

Please make barcode printing work on this printer, and print a real, scannable barcode of the coupon's bar code on both the exchange-coupon ticket and the gift-coupon section.

Content that a barcode cannot carry must not make the printout fail or lose the value. Where a barcode is requested explicitly, that value should still be printed as text instead.

Today `printBarcode(String statement)` is an override with an empty body. Whatever part of the program decides a receipt needs a barcode gets no output from this printer, and there is no sign that anything was dropped. The class already has a static `getPrintBarCode` helper that assembles GS-prefixed barcode commands. Nothing in this class calls it, so the gap is plainly an unfinished feature and not a deliberate choice.

The coupon printing shows the same gap from the other side. In `printStrange2Ticket` the section marked 条码 sends the bar code through `StringUtil.getPrintString` as a text line, and the code then goes out as a QR code further down. In `send_coupon_name` each coupon gets a star line, its type name and a QR code of `getTicket_send_bar_code()`. A field called bar code that is never printed as a barcode is exactly what a 1D handheld scanner at the till cannot use.

I first considered reusing `getPrintBarCode`. I would rather leave it untouched, because it is public and static and may be reached from elsewhere. It also does not fit well. It takes any type from 0x41 to 0x49 and writes the raw text length straight after the type. For CODE128 (type 0x49) the ESC/POS function B expects a code-set selector such as "{B" at the start of the data, and a literal '{' in the content must be doubled. Its height command also carries a trailing 0x0A that is not part of GS h. Fixing all that in place would change what existing callers receive.

So I plan a separate builder, `getCode128Data(String content)`. It produces the whole command sequence for one CODE128 barcode: HRI font, HRI below the bars, module width, height, then GS k with type 0x49, a length byte, and the data. I keep the same command bytes for HRI font (0x1D 0x66 0x01), HRI position (0x1D 0x48), width (0x1D 0x77) and height (0x1D 0x68) that the existing helper uses, so the output looks like what this printer already produces. The fixed choices become private constants next to the fields: type 0x49, height 0x50 dots, width 0x02, HRI below (0x02) and a data-length ceiling of 0xFF. Nothing magic sits in the method body.

CODE128 over code set B is the natural choice. Coupon bar codes and order numbers are usually mixed letters and digits. Set B covers every printable ASCII character, whereas the numeric types would reject letters outright. I do not try to switch to set C for long digit runs. That would shorten the barcode but adds encoding logic that a receipt of this width does not need.

The encoding step goes into a private static `encodeCode128`, which I place at the end of the class. It writes '{' and 'B' first, then walks the content character by character. Anything below 0x20 or above 0x7E makes it return null. A '{' is written twice, as the command requires. If the resulting data exceeds 0xFF bytes it returns null as well, because the length travels in a single byte. Null or empty content also yields null. Since every accepted character is plain ASCII, I write each one as a byte directly and need no charset lookup and no new import.

I write to a `ByteArrayOutputStream` with `write(byte[], int, int)` and `write(int)`. Neither declares an IOException, so both helpers stay free of try/catch blocks. The length byte is `(byte) data.length`. Values from 128 to 255 become negative Java bytes but carry the right bit pattern for the printer.

Here is an example. For a coupon code "TK20191001" the data becomes "{BTK20191001", twelve bytes. The command therefore ends with 0x1D 0x6B 0x49 0x0C followed by those twelve bytes. Today `printBarcode("TK20191001")` sends nothing at all. With the new code, the barcode is sent followed by a "\n" to leave a gap before whatever comes next. A code such as "{ab}" is sent as "{B{{ab}", seven bytes, and scans back as "{ab}".

For content a barcode cannot carry, `printBarcode` falls back to `StringUtil.getPrintString(statement)`, the same single-argument call `shop_self` and `system_book_name` already use. Take a value with Chinese characters such as "券A1". Today it prints nothing. Afterwards it prints as a text line, so the value still reaches the paper. Null or empty statements return early and print nothing, which matches the guard style of `card_user_cust_name`.

The coupon places must not use that fallback. `printStrange2Ticket` already prints the code as text on the line just before, so a fallback would duplicate it. There I call `getCode128Data` directly and send the bytes plus "\n" only when the result is not null. If the code is unprintable, the ticket looks exactly as it does today. That call sits right after the existing text line in the 条码 section, inside the existing try block, and before the QR part.

In `send_coupon_name` I insert the barcode between the type name and the QR command. I use `t.getTicket_send_bar_code()` directly rather than wrapping it in `String.valueOf`, because a null code would otherwise become the four letters "null" and be printed as a barcode. `printStrange2Ticket` passes the same getter straight into String parameters, so it is probably a String already. The type name is sent without a line break, and GS k is only reliable at the start of a line. So I send a "\n" before the barcode, and another after it so the QR code does not butt against the bars. Both are sent only when a barcode is actually produced. A coupon whose code cannot be encoded therefore prints exactly as before.

Edge cases worth pinning down in a test of the two static helpers:
- A 253-character plain code gives 255 data bytes and is accepted; a 254-character one gives 256 and returns null.
- A code containing braces reaches the limit sooner, because each '{' counts twice.
- A single character gives three data bytes, which satisfies the minimum length GS k expects for this type.
- A tab or newline inside the content returns null rather than producing a corrupt command.
- For "TK20191001", the output starts with the HRI/width/height prefix and has 0x0C in the length position.

What stays the same: `getPrintBarCode`, `getQCodeData` and every QR call are not touched, and neither is any text that is printed today. The only visible differences are the new barcode on the two coupon outputs and the fact that `printBarcode` now prints something. Callers such as `PrintFactory` only construct the class through its existing constructor, which keeps its signature.

@@ -29,6 +29,17 @@
     private UsbAdmin printer;
     private SystemPrint systemPrint;
 
+    /** CODE128 条码类型 (GS k m=73) */
+    private static final int BARCODE_TYPE_CODE128 = 0x49;
+    /** 条码高度(单位:点) */
+    private static final int BARCODE_HEIGHT = 0x50;
+    /** 条码模块宽度 */
+    private static final int BARCODE_WIDTH = 0x02;
+    /** HRI 文字打印在条码下方 */
+    private static final int BARCODE_HRI_BELOW = 0x02;
+    /** GS k 数据长度上限（长度只占一个字节） */
+    private static final int BARCODE_MAX_DATA_LENGTH = 0xFF;
+
     public OnePonePrint(Context Context) {
         systemPrint= SystemPrintImpl.getInstance().getBeanInfo();
 
@@ -119,6 +130,39 @@
             e.printStackTrace();
         }
 
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * 生成 CODE128 条码指令（code set B），HRI 文字打印在条码下方。
+     * 内容只能是可打印的 ASCII 字符（0x20~0x7E），其中的 '{' 会转义为 "{{"。
+     * @param content 条码内容
+     * @return 指令数据；内容为空、含不可打印字符或过长时返回 null
+     */
+    public static byte[] getCode128Data(String content) {
+        byte[] data = encodeCode128(content);
+        if (data == null) {
+            return null;
+        }
+
+        // HRI字体
+        byte[] hriFont = { 0x1D, 0x66, 0x01 };
+        // HRI打印方式
+        byte[] hriFlag = { 0x1D, 0x48, (byte) BARCODE_HRI_BELOW };
+        // Barcode宽度(单位:点)
+        byte[] bWidth = { 0x1D, 0x77, (byte) BARCODE_WIDTH };
+        // Barcode高度(单位：点)
+        byte[] bHeight = { 0x1D, 0x68, (byte) BARCODE_HEIGHT };
+        // 开始条码打印，长度包含 code set 选择符
+        byte[] prefix = { 0x1D, 0x6B, (byte) BARCODE_TYPE_CODE128, (byte) data.length };
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write(hriFont, 0, hriFont.length);
+        byteArrayOutputStream.write(hriFlag, 0, hriFlag.length);
+        byteArrayOutputStream.write(bWidth, 0, bWidth.length);
+        byteArrayOutputStream.write(bHeight, 0, bHeight.length);
+        byteArrayOutputStream.write(prefix, 0, prefix.length);
+        byteArrayOutputStream.write(data, 0, data.length);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -201,6 +245,11 @@
 
                 /**条码*/
                 printer.sendCommand(StringUtil.getPrintString("",ticketSendDetail.getTicket_send_bar_code()));
+                byte[] barcode = getCode128Data(ticketSendDetail.getTicket_send_bar_code());
+                if (barcode != null) {
+                    printer.sendCommand(barcode);
+                    printer.sendCommand("\n");
+                }
 
 
                 /**兑换券面值*/
@@ -250,6 +299,17 @@
 
     @Override
     public void printBarcode(String statement) {
+        if (TextUtils.isEmpty(statement)) {
+            return;
+        }
+        byte[] command = getCode128Data(statement);
+        if (command == null) {
+            // 内容无法编码为条码时，改为打印文字，避免信息丢失
+            printer.sendCommand(StringUtil.getPrintString(statement));
+            return;
+        }
+        printer.sendCommand(command);
+        printer.sendCommand("\n");
     }
     @Override
     public void printBlank() {
@@ -389,6 +449,12 @@
                 printer.sendCommand("\n");
                 //赠券小类名称
                 printer.sendCommand(t.getTicket_send_detail_type());
+                byte[] barcode = getCode128Data(t.getTicket_send_bar_code());
+                if (barcode != null) {
+                    printer.sendCommand("\n");
+                    printer.sendCommand(barcode);
+                    printer.sendCommand("\n");
+                }
                 printer.sendCommand(new byte[]{});
                 printer.sendCommand(getQCodeData(String.valueOf(t.getTicket_send_bar_code()),8));
                 printer.sendCommand(new byte[]{});
@@ -446,4 +512,35 @@
         printer.sendCommand("\n");
     }
 
+    /**
+     * 把条码内容编码为 CODE128 code set B 的数据区：以 "{B" 开头，'{' 转义为 "{{"。
+     * @param content 条码内容
+     * @return 数据区；内容为空、含 0x20~0x7E 以外的字符或超过长度上限时返回 null
+     */
+    private static byte[] encodeCode128(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // 选择 code set B
+        data.write('{');
+        data.write('B');
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return null;
+            }
+            if (c == '{') {
+                data.write('{');
+            }
+            data.write(c);
+        }
+
+        if (data.size() > BARCODE_MAX_DATA_LENGTH) {
+            return null;
+        }
+        return data.toByteArray();
+    }
+
 }
